The car detail screen stays blank until the quote history request succeeds. Even the car header, which is already known when the screen opens, waits for the network. If the request fails, the screen stays empty and there is no way to try again short of leaving and reopening it. A car with no quotes shows a bare header with nothing to say why the list below is empty.

The header should appear at once. While the history loads, has nothing in it, or fails to load, a clear row should appear under the header. After a failure, tapping that row should retry the load.

Today `onCreate` adds the `CarVO` to the activity's `items` list and creates a `ServiceHistoryAdapter`. The adapter starts with its own empty `ArrayList`. The shared list only reaches the adapter through `adapter.setItems(items)` at the end of `onSuccess` in `loadQuotes`. Until then `getItemCount` returns 0 and the RecyclerView is empty. The existing comment already says that even the header appears only after `loadQuotes` succeeds.

The request in `loadQuotes` is enqueued with a `BaseCallback` that overrides only `onSuccess`. No error listener is attached, so a failed call never touches the list. The adapter keeps its empty list, the header never appears, and nothing on screen offers a retry. Whatever `BaseCallback` does by default on error probably doesn't know about this list. The delete flow shows that attaching `setErrorListener` inline on the callback passed to `enqueue` is the accepted pattern here, so I can use the same shape for the quotes call.

The third gap is the empty case. With zero quotes the list becomes just the header. The header hides its history title, because `items.size() > 1` is false, and the rest of the screen is blank. The user can't tell "no history yet" from "still loading" or "broken".

My approach is to give the history section an explicit state that lives in the same list as the rows. I add a small nested enum, `HistoryStatus`, with `LOADING`, `EMPTY` and `FAILED`. Whenever there are no `ServiceItem` rows, exactly one of these values sits right after the header. The adapter already decides the layout by element type through `itemTypeOf`, so a third type fits without changing how the list is owned. The header stays at index 0, and everything after it is either one status or the service items. I considered a separate progress view or an empty-view overlay outside the RecyclerView. That would need layout changes the activity can't make on its own, and it would split the screen state across two places. A status row keeps the list the single source of truth.

Since there is no layout resource for the status row, the adapter builds it in code. It is a `TextView` with centred gravity, padding of 24dp converted through the display density, the same `charcoal_grey` colour the history rows use, and `RecyclerView.LayoutParams` with match-parent width and wrap-content height. This needs `android.view.Gravity` imported. A tiny `StatusHolder` wraps the view and keeps it as `messageView`. The magic numbers 0 and 1 in `onCreateViewHolder`, `onBindViewHolder` and `itemTypeOf` become named constants `VIEW_TYPE_HEADER`, `VIEW_TYPE_HISTORY` and the new `VIEW_TYPE_STATUS`. A third type makes bare integers error-prone.

In `onCreate` I pass the shared list to the adapter right after creating it and before `loadQuotes`. The header binds immediately. `loadQuotes` then starts by calling a helper, `showHistoryStatus`. The helper clears everything after index 0 with `items.subList(1, items.size()).clear()`, appends the given status and calls `setItems`, which notifies the adapter. On success the callback first collects the new `ServiceItem`s into a local list, with the mapping from `Quote` to `ServiceItem` unchanged. It then clears the rows after the header and appends either the collected items or `HistoryStatus.EMPTY`. Building the rows first means the loading row is swapped out in one step rather than item by item. On error the listener shows `HistoryStatus.FAILED`.

Retry has to be safe against repeated taps. A `loadingQuotes` flag is set when a request starts and cleared at the top of both the success and the error handlers. `loadQuotes` returns early while it is set. Without the flag, two quick taps on the failed row would enqueue two requests. The second success would wipe and rebuild the list again, which is harmless, but two slow responses arriving out of order could flicker between states. Because clearing the flag comes first in `onSuccess`, a crash-free but odd response still leaves loading possible again. One case stays as it is: a quote with no estimate sheet still makes `get(0)` throw inside `onSuccess`. That fails the same way as today, except that the loading row would be left on screen. Fixing that is a separate concern from this feature.

Binding the header changes slightly. The old header branch read `MyCarDetailActivity.this.items` while the history branch read the adapter's field, with a comment explaining that both point to the same list after `setItems`. Now `setItems` always runs in `onCreate` before anything binds, so the header reads the adapter's own `items` like the other branches, and the comment goes. The title rule also needs care. `items.size() > 1` would now be true while a status row is present, so the title would show above "Loading…". The new check is `items.size() > 1 && !(items.get(1) instanceof HistoryStatus)`. The title then appears only when real service items follow.

The status branch in `onBindViewHolder` sets the text from the enum. The texts are "Loading service history…", "No service history for this car yet." and "Can’t load service history. Tap to try again.", matching the tone and apostrophe of the existing delete error text. Only the `FAILED` row gets a click listener, which calls `loadQuotes`. For the other two states the holder is recycled between states, so I clear the listener explicitly and call `setClickable(false)`. `setOnClickListener(null)` on a View still marks it clickable, so the explicit call is needed to stop the row from showing pressed feedback.

`itemTypeOf` gains a `HistoryStatus` check between the `CarVO` check and the fallback. Anything else is still treated as a history row and cast to `ServiceItem`, so history rows behave exactly as before. That includes the click listener that opens `ServiceHistoryActivity` with `QUOTE_KEY`. The adapter's javadoc and the `items` field's javadoc get updated to describe the third kind of entry. The comment in `onCreate` that says the header waits for `loadQuotes` is replaced, because it would become false.

Here are two examples. Take a car whose request returns two quotes. Today the screen is empty until the response arrives, then shows [car, item, item] with the history title visible. With the change it shows [car, LOADING] at once, with the title hidden and "Loading service history…" under the header. The response then turns it into [car, item, item] with the title visible. Now take a car whose request fails. Today the list never gets an adapter item, so the screen stays blank. With the change it goes from [car, LOADING] to [car, FAILED]. A tap returns it to [car, LOADING] and starts a fresh request.

With zero quotes, the old result was [car] with the title gone. The new result is [car, EMPTY]: still no title, but with a message explaining the emptiness. The case without `EXTRA_CAR` is untouched. No adapter is set and `loadQuotes` is never called, so `showHistoryStatus` can assume the header is at index 0 whenever it runs.

Callers are unaffected. `MyCarsFragment` still starts the activity with an intent carrying the car, and `BaseActivity` still recognises it by class name. Nothing public changes name or signature. The delete flow, `RESULT_OK` and the Otto handler stay as they are.

A test should pin down the list states through the adapter: [car, LOADING] right after creation, [car, EMPTY] for an empty response, [car, FAILED] for an error, and [car, items…] for quotes. It should check that the header title stays hidden for every status row. It should also check that tapping the failed row issues exactly one new request even when tapped twice before the response arrives.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,27 @@
 import kr.tordania.android.quotesfix.views.ServiceContentListView;
 
 public class MyCarDetailActivity extends BaseActivity {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_HISTORY = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    /**
+     * State of the history section while it has no rows to show. Exactly one of these sits
+     * right after the header whenever the list holds no ServiceItems.
+     */
+    private enum HistoryStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     private CarVO car;
     /**
-     * Index 0 holds the CarVO header and the following entries are ServiceItems. After setItems
-     * the adapter refers to this same list, so the two are not separate copies.
+     * Index 0 holds the CarVO header. It is followed either by one HistoryStatus or by the
+     * ServiceItems. The adapter is given this same list in onCreate, so the two are not separate
+     * copies.
      */
     private ArrayList<Object> items = new ArrayList();
+    /** True while a quotes request is in flight, so a retry tap cannot start a second one. */
+    private boolean loadingQuotes;
     private ServiceHistoryAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -97,24 +113,34 @@
         if (car != null) {
             titleView.setText(car.getMake());
             items.add(car);
-            // The adapter starts with its own empty list, so even the header appears only after
-            // loadQuotes succeeds and setItems passes in the shared list.
+            // The shared list goes to the adapter right away, so the header shows at once and
+            // loadQuotes only swaps the rows below it.
             adapter = new ServiceHistoryAdapter();
+            adapter.setItems(items);
             recyclerView.setAdapter(adapter);
             loadQuotes();
         }
     }
 
     /**
+     * Replaces the rows below the header with a loading row and requests the car's quotes. On
+     * success the loading row gives way to the ServiceItems, or to an empty row when there are
+     * none; on error it becomes a failed row that retries when tapped. A call while a request is
+     * in flight does nothing.
      * For each quote, the shop name comes from the first estimate sheet, the row's date from the
      * schedule start time, and each ServiceVO becomes a ServiceItemType whose id is cast to int.
      * The QuotesVO is kept on the item so that a tap can pass it on. The get(0) call needs at
      * least one estimate sheet per quote.
      */
     private void loadQuotes() {
+        if (loadingQuotes) return;
+        loadingQuotes = true;
+        showHistoryStatus(HistoryStatus.LOADING);
         apiService.getCarQuotes(app.getUserSession().getUser().getId(), car.getUserCarId()).enqueue(
             new BaseCallback<QnfApi.QuotesResponse>() {
                 @Override protected void onSuccess(final QnfApi.QuotesResponse response) {
+                    loadingQuotes = false;
+                    List<Object> rows = new ArrayList<>();
                     for (Quote quote : response.quotes) {
                         QuotesVO quotesVO = new QuotesVO(quote);
                         ServiceItem serviceItem = new ServiceItem();
@@ -133,14 +159,33 @@
                         serviceItem.setTypes(types);
                         serviceItem.setQuotes(quotesVO);
 
-                        items.add(serviceItem);
+                        rows.add(serviceItem);
                     }
-                    // Called once, after all quotes are appended. With zero quotes the list shows
-                    // the header alone, and notifyDataSetChanged rebinds every row.
+                    // Rows are collected first and swapped in together, so the status row is
+                    // replaced in one step. With zero quotes the header is followed by the empty
+                    // row, and notifyDataSetChanged rebinds every row.
+                    items.subList(1, items.size()).clear();
+                    if (rows.isEmpty()) items.add(HistoryStatus.EMPTY);
+                    else items.addAll(rows);
                     adapter.setItems(items);
                 }
-            }
+            }.setErrorListener(new BaseCallback.ErrorListener() {
+                @Override
+                public void onError(QnfApi.QnfError qnfError) {
+                    loadingQuotes = false;
+                    showHistoryStatus(HistoryStatus.FAILED);
+                }
+            })
         );
+    }
+
+    /**
+     * Drops every row after the header, puts the given status in its place and refreshes the list.
+     */
+    private void showHistoryStatus(final HistoryStatus status) {
+        items.subList(1, items.size()).clear();
+        items.add(status);
+        adapter.setItems(items);
     }
 
     // DELETE Car
@@ -206,8 +251,9 @@
     }
 
     /**
-     * Adapter over a List<Object>: a CarVO gets view type 0 and anything else gets type 1, and
-     * each type has its own layout and holder.
+     * Adapter over a List<Object>: a CarVO gets the header type, a HistoryStatus the status type
+     * and anything else the history type. Each type has its own holder; the status row is built
+     * in code rather than inflated.
      */
     private class ServiceHistoryAdapter extends RecyclerView.Adapter {
         private List<Object> items = new ArrayList<>();
@@ -219,8 +265,17 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_HEADER) {
                 return new CarHeaderHolder(getLayoutInflater().inflate(R.layout.list_car_detail_header, parent, false));
+            } else if (viewType == VIEW_TYPE_STATUS) {
+                TextView messageView = new TextView(MyCarDetailActivity.this);
+                int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextColor(ContextCompat.getColor(MyCarDetailActivity.this, R.color.charcoal_grey));
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(messageView);
             } else {
                 return new ServiceItemHolder(getLayoutInflater().inflate(R.layout.list_item_quote_history, parent, false));
             }
@@ -228,19 +283,47 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int holderPosition) {
-            // The header branch reads the activity's items list while the other branch reads the
-            // adapter's own field. After setItems both refer to the same list.
-            if (getItemViewType(holderPosition) == 0) {
-                CarVO car = (CarVO) MyCarDetailActivity.this.items.get(holderPosition);
+            final int viewType = getItemViewType(holderPosition);
+            if (viewType == VIEW_TYPE_HEADER) {
+                CarVO car = (CarVO) items.get(holderPosition);
                 CarHeaderHolder carHeaderHolder = (CarHeaderHolder) holder;
                 carHeaderHolder.yearView.setText(String.valueOf(car.getYear()));
                 carHeaderHolder.modelView.setText(car.getTitle());
                 carHeaderHolder.vinView.setText(String.format("VIN %s", car.getVinNumber()));
                 FrescoUtil.setImageUri(carHeaderHolder.logoView, car.getLogo());
 
-                // Show the history title only when there are service items
-                if (items.size() > 1) carHeaderHolder.titleView.setVisibility(View.VISIBLE);
+                // Show the history title only when there are service items, not while a status
+                // row stands in for them
+                boolean hasHistory = items.size() > 1 && !(items.get(1) instanceof HistoryStatus);
+                if (hasHistory) carHeaderHolder.titleView.setVisibility(View.VISIBLE);
                 else carHeaderHolder.titleView.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_STATUS) {
+                final HistoryStatus status = (HistoryStatus) items.get(holderPosition);
+                StatusHolder statusHolder = (StatusHolder) holder;
+                switch (status) {
+                    case LOADING:
+                        statusHolder.messageView.setText("Loading service history…");
+                        break;
+                    case EMPTY:
+                        statusHolder.messageView.setText("No service history for this car yet.");
+                        break;
+                    default:
+                        statusHolder.messageView.setText("Can’t load service history. Tap to try again.");
+                        break;
+                }
+                // Only a failed row retries; recycled rows in other states lose the listener and
+                // stop reacting to taps.
+                if (status == HistoryStatus.FAILED) {
+                    statusHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            loadQuotes();
+                        }
+                    });
+                } else {
+                    statusHolder.itemView.setOnClickListener(null);
+                    statusHolder.itemView.setClickable(false);
+                }
             } else {
                 final ServiceItem item = (ServiceItem) items.get(holderPosition);
                 ServiceItemHolder itemHolder = (ServiceItemHolder) holder;
@@ -276,14 +359,16 @@
         }
 
         /**
-         * Only a CarVO maps to the header type. Every other object is treated as a history row and
-         * is cast to ServiceItem when bound.
+         * A CarVO maps to the header type and a HistoryStatus to the status type. Every other
+         * object is treated as a history row and is cast to ServiceItem when bound.
          */
         private int itemTypeOf(final Object item) {
             if (item instanceof CarVO) {
-                return 0;
+                return VIEW_TYPE_HEADER;
+            } else if (item instanceof HistoryStatus) {
+                return VIEW_TYPE_STATUS;
             } else {
-                return 1;
+                return VIEW_TYPE_HISTORY;
             }
         }
     }
@@ -326,4 +411,13 @@
             priceView = (TextView) itemView.findViewById(R.id.list_item_quote_history_priceText);
         }
     }
+
+    private class StatusHolder extends RecyclerView.ViewHolder {
+        TextView messageView;
+
+        public StatusHolder(final TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
+    }
 }
